Reading the display width or height blocks until the app has supplied its display parameters. If the app never supplies them, the calling thread stays stuck for good, and only an interrupt frees it. The app should be able to cap that wait by passing a number of milliseconds to `User.informaLimiteEsperaDisplay`. When the cap runs out, both size calls should return -1, the value they already give when no size is available. Zero or a negative number should mean no cap, and an app that never sets one should see today's behaviour unchanged.

Both size calls begin with the same loop: while `displayReady` is false, sleep 100 ms and look again. Only two things end it. Either `informaDisplayParms` sets the flag, or the sleeping thread is interrupted, in which case the stack trace is printed and -1 comes back. Nothing counts how long the wait has lasted, so an app that fails before it measures its screen leaves the caller polling for as long as the process lives.

Waiting is still the right default. The POS side probably asks for the size early, while the app's screen is still being laid out, and a short wait hides that ordering from it. What is missing is a way for the app to say how long is reasonable. I don't want to pick that number myself, because any fixed cap would turn a slow but successful start into a -1 for somebody who gets a real width today. So the limit has to be opt-in, with zero as the starting value and zero meaning what happens now.

The setting belongs with the other calls the app uses to feed this class, so I give it an `informa` name, static like its neighbours, and place it right after `informaDisplayParms`. An extra parameter on `POS_iGetDspWidth` and `POS_iGetDspHeight` is the obvious alternative, but those are the POS-facing calls and their signatures are probably fixed by whatever invokes them. It is also the app, not the POS side, that knows how long its layout can take. The unit is milliseconds, matching the sleep.

For the timeout result I reuse -1. Both methods already return it after an interrupt and when the params object is null, so a caller that copes with those cases copes with this one as well. A separate code would let callers tell a timeout from a null object, but it would also be a negative number that existing code has never met and might take for a dimension. I see no need for the distinction yet.

The two loops are identical, and adding deadline arithmetic to each would give two copies that can drift apart. I move the wait into one private helper that returns true once the parameters have been informed and false if the wait ended without them. Each size method then returns -1 on false and otherwise carries on to read its own field from `displayParams` as before. The interrupt path keeps its stack trace and still ends in -1.

Elapsed time comes from `System.nanoTime()` and not from the wall clock, since a terminal may well have its date set while it starts up, and a jump in the clock must neither cut the wait short nor stretch it. Counting 100 ms per pass would be simpler, but sleeps overrun and the error adds up. The helper also shortens its last pause to the time remaining, so a limit that is not a multiple of 100 is respected instead of being rounded up to the next poll.

Take a limit of 250 with no display parameters ever informed. Under the present lines there is no limit to set, and `POS_iGetDspWidth` keeps sleeping in 100 ms steps without returning. Under the new lines it pauses 100 ms, 100 ms and then roughly the last 50, checks the flag once more, finds no time left and returns -1. If parameters with width 320 and height 240 arrive during the second pause, the flag is seen on the next check and the call returns 320, with or without a limit.

Some edges deserve a decision. The flag is tested before the clock, so once the parameters are in, even a limit of 1 gives the real size at once. A timeout leaves nothing behind: if the parameters turn up later, the next call succeeds. The limit is read once when a call starts, so changing it affects later calls and not one already waiting. It also applies to each call separately, so asking for width and then height with nothing informed can take up to twice the limit. I think that is easier to explain than a shared deadline, and the comment on the setter says it covers each call.

Two comments need attention. The class header says the display-size calls wait for `informaDisplayParms`, which should now mention that the wait can be limited. The comment about polling and interrupts describes the loop, so it moves to the helper along with it, and the width method keeps a short note on when -1 is returned.

A test should set a small limit before any parameters are informed and check that both calls return -1, then inform parameters and check that the true width and height come back. That order matters, because the state is static and `informaDisplayParms` only ever sets the flag to true. `UserTest` already exercises keys, touches, the menu and the beep through the same static class, so a separate test class is probably safer. A further case should leave the limit at zero, inform the size from a second thread after a short delay, and confirm the call still waits for it.

@@ -3,7 +3,8 @@
  * first: it picks the modern or legacy adapter by handler type and creates the key stack and the
  * beep player. The app feeds keys, touches and display size in through the informa methods, and
  * the POS_ methods read them back. POS_iTestKey drains touches, then keys; the display-size calls
- * wait for informaDisplayParms; data entry and menus go to the modern adapter.
+ * wait for informaDisplayParms, without end unless informaLimiteEsperaDisplay has set a limit;
+ * data entry and menus go to the modern adapter.
  */
 package br.com.talrezo.user.posplug;
 
@@ -34,6 +35,9 @@
   private static DisplayParams displayParams;
   
   private static boolean displayReady;
+  
+  // Longest wait for the display parameters, in milliseconds; zero or less waits without limit.
+  private static long displayWaitLimit = 0L;
   
   private static BeepPlayer beepPlayer;
   
@@ -51,6 +55,13 @@
   public static void informaDisplayParms(DisplayParams params) {
     displayParams = params;
     displayReady = true;
+  }
+  
+  public static void informaLimiteEsperaDisplay(long millis) {
+    // Caps how long each display-size call waits for informaDisplayParms; for example, with 250 a
+    // call gives -1 after about 250 ms. Zero or a negative value removes the cap. A call that is
+    // already waiting keeps the limit it started with.
+    displayWaitLimit = millis;
   }
   
   public static void informaTecla(int key) {
@@ -137,17 +148,33 @@
     return -214;
   }
   
-  public static int POS_iGetDspWidth() {
-    // Polls every 100 ms until informaDisplayParms has been called. An interrupt ends the wait
-    // with -1, and a null params object also gives -1.
+  private static boolean waitForDisplay() {
+    // Polls every 100 ms until informaDisplayParms has been called. Returns false when an interrupt
+    // ends the wait or when the limit runs out first. The last pause is cut to the time remaining.
+    long limit = displayWaitLimit;
+    long start = System.nanoTime();
     while (!displayReady) {
+      long pause = 100L;
+      if (limit > 0L) {
+        long remaining = limit - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0L)
+          return false;
+        pause = Math.min(pause, remaining);
+      }
       try {
-        Thread.sleep(100L);
+        Thread.sleep(pause);
       } catch (InterruptedException interruptedException) {
         interruptedException.printStackTrace();
-        return -1;
-      } 
-    } 
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  public static int POS_iGetDspWidth() {
+    // Gives -1 when the wait ends without display parameters, and also for a null params object.
+    if (!waitForDisplay())
+      return -1;
     DisplayParams displayParams = User.displayParams;
     if (displayParams != null)
       return displayParams.width; 
@@ -155,14 +182,8 @@
   }
   
   public static int POS_iGetDspHeight() {
-    while (!displayReady) {
-      try {
-        Thread.sleep(100L);
-      } catch (InterruptedException interruptedException) {
-        interruptedException.printStackTrace();
-        return -1;
-      } 
-    } 
+    if (!waitForDisplay())
+      return -1;
     DisplayParams displayParams = User.displayParams;
     if (displayParams != null)
       return displayParams.height;
